The background thread that prepares a picture for upload is harder to read than it needs to be. The EXIF lookup uses a bare string and a bare zero instead of the platform's names. A long switch assigns into a mutable rotation variable declared far from where it is used. The message to the activity is assembled field by field with a bare 1. The part name is built twice from a field that could change in between. Please bring this up to current idioms without changing what gets uploaded or which message the activity receives.

The thread does three things in sequence inside one try block. It decodes the file through BitmapUtils.decodeFile. It reads the EXIF orientation to pick a rotation. Then, if the bitmap is not null, it rotates, compresses to JPEG, wraps the bytes in an UploadFile and hands a message to the activity's handler. The logic is sound, but several pieces are written in an older, more verbose way that hides what each step means.

The orientation lookup is the worst of these. It calls getAttributeInt("Orientation", 0) with a literal tag name and a literal default. It then uses a switch whose only job is to assign into rotation, a variable initialised to 0 at the very top of run(). A reader has to track that variable across the decode and the stream allocation to see that the switch just maps a tag to degrees. The platform already names both literals: ExifInterface.TAG_ORIENTATION is the "Orientation" tag, and ExifInterface.ORIENTATION_UNDEFINED is the 0 default. I want to use those names and turn the mapping into a small static method that returns degrees directly, with each case a plain return. Then run() reads as one assignment, int rotation = rotationFromExif(this.imagePath), and the mutable local and the break statements go away. The comment about mirrored values falling to the default moves with the switch, because it is still true there. I also put the cases in ascending order of degrees so the mapping reads naturally.

I considered leaving the switch inline and only swapping the literals. That would still leave the assign-and-break pattern and the distant initialiser, which is the real awkwardness. A helper also makes the mapping testable without a thread. The helper declares throws IOException, because the ExifInterface constructor can throw it. The call stays inside the existing try, so an unreadable header still ends in the IOException catch with a stack trace, as before. The call also stays after the decode, so the order of work and the way failures surface do not change.

The ByteArrayOutputStream is allocated near the top even though nothing touches it until the compress call, deep inside the null check. I move its declaration to the line before compress. This keeps it next to its only use and avoids allocating it when decoding yields null. It is an in-memory stream with nothing to close, so moving it has no side effect.

The message is built as new Message() followed by separate assignments to what and obj and a sendMessage call. The platform idiom is handler.obtainMessage(what, obj).sendToTarget(). It takes a message from the shared pool, sets the same two fields and delivers it to the same handler. Since the code already calls sendMessage(Message) on activity.handler, that field is probably an android.os.Handler, so obtainMessage is available on it. With this, the Message import is no longer used anywhere in the file, and I drop it. The bare 1 becomes a named constant with the value 1. I leave it package-private rather than private so the activity's handler could later compare against it. That is safe because the activity and this thread share a package and the activity already constructs the thread directly. The value must stay 1, because the handler probably switches on that number today, and the header comment's phrase "message 1" stays accurate.

The upload names are built as "file_" + this.activity.selectedIndex twice, once for the part and once with ".jpg" appended. That duplicates the expression and reads a field of another object, owned by the UI thread, twice from a background thread. If the index changed between the two reads, the part name and the file name would disagree. Reading it once into a local fixes the duplication and guarantees that both names come from the same value. For selectedIndex 2, the old and new code both give a part named file_2 and a file named file_2.jpg, and the existing comment already says exactly that. I extend it with a note that the index is read once.

Take a file whose orientation tag is ExifInterface.ORIENTATION_ROTATE_90 and whose index is 3. Today the switch sets rotation to 90, the bitmap is rotated, and a message with what 1 carries an UploadFile named file_3 with filename file_3.jpg. With the new lines, rotationFromExif returns 90 and the rest follows identically. For a mirrored or missing tag, the old default branch leaves rotation at 0 and the new default returns 0, so no rotation happens in either case.

Edge cases stay as they are. A null bitmap still skips everything and posts nothing. An OutOfMemoryError still only triggers System.gc(). A failed createBitmap still falls back to the unrotated source. The callers keep constructing the thread with the activity and a path and starting it, and none of that changes.

A test should pin the mapping in rotationFromExif for each of the three rotate values and for a mirrored or undefined tag. It should also check that the handler receives what equal to 1 with an UploadFile whose part name and filename share one index.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.os.Message;
 
 import com.peldebex.client.framwork.upload.UploadFile;
 import com.peldebex.client.framwork.util.BitmapUtils;
@@ -23,6 +22,9 @@
     final UploadImageActivity activity;
     private final String imagePath;
 
+    // The what code the activity's handler expects for a finished upload.
+    static final int MSG_IMAGE_READY = 1;
+
     ImageCompressThread(UploadImageActivity activity, String imagePath) {
       this.activity = activity;
       this.imagePath = imagePath;
@@ -31,24 +33,9 @@
     @Override
 	public final void run() {
       try {
-        int rotation = 0;
         Bitmap bitmap = BitmapUtils.decodeFile(this.imagePath);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // turn the picture upright according to its EXIF orientation
-        switch (new ExifInterface(this.imagePath).getAttributeInt("Orientation", 0)) {
-          // Mirrored values fall to the default and stay unrotated.
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            rotation = 180;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            rotation = 90;
-            break;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            rotation = 270;
-            break;
-          default:
-            break;
-        }
+        int rotation = rotationFromExif(this.imagePath);
         // A null bitmap means decoding failed, and the thread then ends without posting anything.
         if (bitmap != null) {
           if (rotation > 0) {
@@ -63,15 +50,14 @@
               bitmap = rotated;
             }
           }
+          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
           ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-          // With selectedIndex 2, the part is named file_2 and the file is named file_2.jpg.
-          UploadFile uploadFile = new UploadFile("file_" + this.activity.selectedIndex, inputStream,
-                  "file_" + this.activity.selectedIndex + ".jpg");
-          Message message = new Message();
-          message.what = 1;
-          message.obj = uploadFile;
-          this.activity.handler.sendMessage(message);
+          // With selectedIndex 2, the part is named file_2 and the file is named file_2.jpg. The
+          // index is read once so both names always agree.
+          String name = "file_" + this.activity.selectedIndex;
+          UploadFile uploadFile = new UploadFile(name, inputStream, name + ".jpg");
+          this.activity.handler.obtainMessage(MSG_IMAGE_READY, uploadFile).sendToTarget();
         }
       } catch (OutOfMemoryError e) {
         // Running out of memory drops this picture without a message and only requests a
@@ -81,4 +67,20 @@
         e.printStackTrace();
       }
     }
+
+    // Maps the EXIF orientation of the file to the clockwise rotation in degrees that turns it
+    // upright. Mirrored values fall to the default and stay unrotated.
+    private static int rotationFromExif(String path) throws IOException {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_UNDEFINED)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
 }
